The delegating source passes reads straight through to its upstream and keeps no record of the transfer. A caller holding the wrapper cannot tell how many bytes it has delivered since it was opened, how many of the announced length are still to come, or whether the stream ran to its end rather than being cut short. The wrapper should track this for each open/read/close cycle and expose it read-only. The values should stay readable after close and reset on the next open. Nothing about what open, read or close return or throw should change.

Today, in its streaming role, the class does three things around the upstream. open passes the spec through resolveTwSpec, sets the opened flag and returns whatever length the upstream's open reports. read returns the upstream's result unchanged. close clears the flag and closes the upstream, once. The length returned by open goes straight back to the caller and is forgotten, and nothing looks at the value read returns. The wrapper sits on every byte of the transfer but keeps none of it, so any caller that wants progress has to wrap the wrapper or count on its own side.

That is the gap I want to close: the wrapper should keep a small amount of transfer state and let callers read it. It needs the bytes delivered since the last open, the length announced by that open, and whether the end of input was seen. From these I can answer the three questions a consumer actually asks: how much has come through, how much is left, and did the stream finish.

Keeping this inside the wrapper beats the alternatives. One is to make callers count, which the wrapper's own read already makes possible. But it spreads the same bookkeeping across every caller, and each caller has to get the end-of-input case right on its own. Another is to handle it in a transfer listener passed to addTransferListener. That hook forwards to the upstream, and I can't be sure every upstream reports each byte, so counting there rests on the upstream's goodwill. Counting at read is exact by construction, because every byte the caller receives passes through that one line.

For the state I use three private fields: a long count of bytes read, a long for the length open reported, and a boolean for end reached. The recorded length starts at -1 as the "unknown" marker, through a private constant, so instances that never open report an unknown length rather than zero. A zero would read as "nothing left" and make a never-opened source look finished. The other roles never call open or read, so for them the counters just stay at their initial values. The fields are private and the class comment gets a sentence saying the counters belong to the streaming role. I don't want the role-mixing described there to spread further.

In open, the counters are reset first, before resolveTwSpec and before the opened flag is set. That way a failed open, from either the spec resolution or the upstream, never leaves the previous transfer's numbers in place. The length is recorded only after the upstream's open returns. If it throws, the length stays unknown while the opened flag stays true, as it does today, so close still reaches the upstream. Any negative length from the upstream is stored as the unknown marker. open's own return value stays the raw upstream value, so callers of open see exactly what they saw before.

In read, I keep the upstream result in a local and return it unchanged afterwards. A positive result is added to the count. A result of -1 sets the end-reached flag. I treat -1 as end of input because that is the usual convention for read methods of this shape; the upstream's contract still has to be checked against that. A zero result, which a zero-length request can produce, changes nothing. Other negative values are not counted and do not mark the end, which is the safe reading.

For close, I decide that the counters survive it. The typical moment to ask "did that finish, and how much came through" is right after close, so wiping them there would defeat the purpose. The next open resets them. Close's behaviour is otherwise untouched, and I extend its comment so nobody later "tidies" the counters into it.

Now the accessors. The first returns the byte count. The second returns the announced length, or -1 when unknown. The third returns the remaining bytes: -1 when the length is unknown, and otherwise the announced length minus the count, floored at zero. An upstream that delivers more than it announced shouldn't produce a negative remainder that a caller might mistake for "unknown". The last reports whether the transfer is complete. A consumer that reads exactly the announced length may never make the extra read call that returns -1, so end-reached alone would leave a fully consumed stream looking unfinished. Complete therefore means end reached, or a known length with the count at or past it.

Two examples. An upstream opens with length 1000 and reads return 400, then 600, then -1. Today the wrapper returns 1000, 400, 600 and -1 and retains nothing. With the new state the count goes 0, 400, 1000, 1000. The remainder goes 1000, 600, 0, 0. Completion is false after the first read and true after the second, because the count reached the length, before the -1 arrives. After close the same values are still readable. In the second example the upstream opens with -1 and one read returns 512. The count is 512, the length and remainder both -1, and completion is false until a read returns -1.

A reopen of the same instance shows why the reset comes first. Say the first transfer ends at count 1000 with completion true, and the second open's resolveTwSpec throws. The caller then sees count 0, length unknown and completion false, not a stale "finished" from the earlier stream. It is the honest answer for a transfer that never started.

The edge cases I checked: read before any open returns whatever the upstream gives and counts it, which matches the pass-through behaviour. A long counter does not overflow at any realistic size. The initialisers run for every constructor, so the kind-1, kind-4, kind-5 and kind-6 instances get the same harmless defaults. None of their methods read the new fields.

Nothing outside the streaming methods changes. The getUri, getResponseHeaders and addTransferListener pass-throughs, the toString switch on kind, and the map and list handling of the other roles stay as they are. The new accessors are additions, so existing callers compile and behave as before.

A test should pin down a few things with a stub upstream that returns scripted values. First, the 1000-byte sequence above, checking count, remainder and completion after each read, and that they survive close. Second, the unknown-length case, where the remainder stays -1. Third, an over-delivering upstream, where the remainder floors at zero. Fourth, that a zero-length read changes nothing. Fifth, that a second open resets everything, including when the upstream's open throws, with length unknown and the flag still letting close reach the upstream.

@@ -5,6 +5,11 @@
  * type it expects. A method called on an instance built by a different constructor therefore fails
  * with a ClassCastException. The opened flag is shared by all roles: it marks an open stream, a
  * registered receiver or a pending transaction.
+ *
+ * In the c_2 role the wrapper also keeps transfer counters: the bytes delivered since the last
+ * open, the length that open reported and whether the end of input was seen. open resets them,
+ * read updates them and close leaves them as they are, so they can still be inspected once the
+ * transfer has closed. The other roles never touch them and see only their initial values.
  */
 package app.datasource;
 
@@ -37,12 +42,36 @@
 
 public final class DelegatingDataSource implements c_2 {
     /**
+     * Marks a length the upstream did not report, and is what the length and remaining-bytes
+     * accessors return in that case.
+     */
+    private static final long LENGTH_UNSET = -1L;
+
+    /**
+     * Result of an upstream read once no more data is available.
+     */
+    private static final int END_OF_INPUT = -1;
+
+    /**
      * Only toString reads this, using the layout description when it is 4.
      */
     public final int kind;
     public Object upstream;
     public Object helper;
     public boolean opened;
+    /**
+     * Bytes returned by read since the last open. Only positive read results are counted.
+     */
+    private long bytesRead;
+    /**
+     * Length returned by the last successful open, or LENGTH_UNSET when the upstream reported a
+     * negative length, when that open threw, or when open has never been called.
+     */
+    private long openedLength = LENGTH_UNSET;
+    /**
+     * Set once read has returned END_OF_INPUT since the last open.
+     */
+    private boolean reachedEnd;
 
     public DelegatingDataSource(int kind, Object upstream, Object helper) {
         this.kind = kind;
@@ -202,7 +231,9 @@
     @Override
     public void close() throws o_2 {
         // Only an opened source reaches the upstream, so a repeated close does nothing. The flag
-        // is cleared first, so it stays false even if the upstream close throws.
+        // is cleared first, so it stays false even if the upstream close throws. The transfer
+        // counters are left untouched here, so they still describe the finished transfer until
+        // the next open resets them.
         if (this.opened) {
             this.opened = false;
             ((c_2) this.upstream).close();
@@ -254,16 +285,70 @@
 
     @Override
     public long open(g_2 spec) throws o_2 {
-        // The spec goes through resolveTwSpec before the upstream sees it. The flag is set before
-        // upstream.open, so close still reaches the upstream if open throws.
+        // The transfer counters are reset before anything else, so a failed open never leaves
+        // the previous transfer's values behind. The spec goes through resolveTwSpec before the
+        // upstream sees it. The flag is set before upstream.open, so close still reaches the
+        // upstream if open throws; the length is recorded only once the upstream returns.
+        this.bytesRead = 0L;
+        this.openedLength = LENGTH_UNSET;
+        this.reachedEnd = false;
         g_2 m_spec = TwiterMethodKt.resolveTwSpec(spec);
         this.opened = true;
-        return ((c_2) this.upstream).open(m_spec);
+        long length = ((c_2) this.upstream).open(m_spec);
+        // Any negative length means the upstream cannot say how much will follow.
+        this.openedLength = length < 0 ? LENGTH_UNSET : length;
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return ((c_2) this.upstream).read(buffer, offset, length);
+        int result = ((c_2) this.upstream).read(buffer, offset, length);
+        // The result is returned unchanged; a zero or other negative result changes no counter.
+        if (result == END_OF_INPUT) {
+            this.reachedEnd = true;
+        } else if (result > 0) {
+            this.bytesRead += result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes read has delivered since the last open. It is 0 before any
+     * open, survives close and is reset by the next open.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the length reported by the last successful open, or -1 when it is unknown.
+     */
+    public long getOpenedLength() {
+        return this.openedLength;
+    }
+
+    /**
+     * Returns how many bytes of the length reported by the last open have not been read yet, or
+     * -1 when that length is unknown. For example, a length of 1000 after reads of 400 bytes
+     * gives 600. The result never drops below 0, even if the upstream delivers more than it
+     * announced.
+     */
+    public long getBytesRemaining() {
+        long length = this.openedLength;
+        if (length == LENGTH_UNSET) return LENGTH_UNSET;
+        long left = length - this.bytesRead;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Returns true once the transfer since the last open is complete: either read has reported
+     * the end of input, or the reported length is known and that many bytes have been read. A
+     * transfer closed early, or one of unknown length that never saw the end, gives false.
+     */
+    public boolean isFullyRead() {
+        if (this.reachedEnd) return true;
+        long length = this.openedLength;
+        return length != LENGTH_UNSET && this.bytesRead >= length;
     }
 
     @Override
